Each manual button's press behaviour is written out twice, once for the normal click mode and once for the long-press mode selected by "mce.esh.cliclong". That gives four near-identical blocks, each holding the service check, the toggle rule, the service call, the ActionUtils.lancer call and the error toast. A fix in one mode has to be copied by hand into the other. The setting is also read separately for each button. Each button's press should be defined once and shared by both modes, and the setting should be read once. Behaviour, including the different blade delays, must not change.

Today initActionsBoutons wires two buttons, btDeneigement and btSalage. For each one it calls PrismUtils.getBooleanConfig("mce.esh.cliclong", false). When the setting is true, it makes the text bold, attaches a long-click listener that does the real work, and attaches a click listener that only shows a hint through AfficheMessage. When the setting is false, it attaches a click listener that does the real work. So the real work for each button is written twice, once inside the long-click listener and once inside the plain click listener.

For the blade, both copies do the same steps. They call testServiceLocalisation. They start from appuyeGrandDeneigement = true and flip it to false when etatLame == 1. They pass that value to localisationService.changerPositionLame, and then call ActionUtils.lancer with ACTION_LAME_BAISSEE or ACTION_LAME_RELEVEE. Otherwise they show R.string.errservicelocalisation as a toast. The only real difference is the last argument to lancer: 200 in the long-press copy and 500 in the click copy. A comment in the long-press copy points this out. For salting, the two copies send 0 to changerEtatSalageManuel when etatSalage == 1000 and send 1000 otherwise. Each then calls lancer with ACTION_PAS_SALAGE or ACTION_SALAGE and 500, or shows the same error toast. These two copies differ only in how the lancer call is wrapped across lines.

The problem is the duplication itself. The toggle rules carry comments, such as the one saying only an explicit 1000 switches salting off, but those comments sit in only one of the two copies. Anyone who changes what a press does, for example how an undefined state is handled, has to find and edit two blocks per button and keep them the same. Nothing in the code enforces that. The setting is also read twice, once before each button. That is harmless while the value is stable, but it is an extra read, and it lets the two buttons in principle end up in different modes.

I want one private method per button that performs a single press: basculerLame for the blade and basculerSalage for salting. The four listeners stay where they are and call these methods. I read the setting once into a local clicLong and use it for both buttons. Both the structure of initActionsBoutons and the listener wiring, including which listener consumes the long press, stay readable in place. Only the bodies shrink to one call.

Another option would be to go further and write one generic helper that takes a button, the mode, the hint string and a Runnable, and wires all three listener variants. That would remove even the listener boilerplate, but it has costs. The hint listener would capture the button as a parameter instead of reading the field at click time. The bold typeface and the hint texts would move out of the method where a reader expects them. The two hint messages are also different resources, so the helper would need yet another parameter. Keeping the listeners and extracting only the press logic removes the part that actually holds the rules, with less churn.

The 200 and 500 difference on the blade is the one behavioural asymmetry, and nothing asks for it to go away. So basculerLame takes the delay as a parameter. The long-press listener passes 200 and the click listener passes 500, each with a short comment saying the other path uses the other value. Salting has no such difference, so basculerSalage takes no argument and always passes 500.

Inside basculerLame the order of operations is kept. testServiceLocalisation runs first, and etatLame is read only after it returns. That matters a little, because testServiceLocalisation may call connectLocalisationService. I return early with the error toast when the service is not available, rather than nesting the whole body in an if. The outcome is the same: no call to changerPositionLame, no lancer, only the toast. The local keeps the old name appuyeGrandDeneigement, written as etatLame != 1, so it reads like the old code. The comments explaining the toggle move onto the method so they exist once: true lowers the blade, and lowered (1) raises while raised (0) or undefined (-1000) lowers.

basculerSalage follows the same shape. It does the service check with an early return and the toast, then branches on etatSalage == 1000 to send 0 or 1000 and launch the matching action with 500. The comment about 0 and -1000 both switching salting on moves to the method's doc comment.

Here is one example. Take etatLame equal to 1, the setting true, and a long press on the blade button with the service bound. Today the long-click listener sets appuyeGrandDeneigement to false, calls changerPositionLame(false), then lancer with ACTION_LAME_RELEVEE and 200, and returns true. Under the new lines the long-click listener calls basculerLame(200). That sets appuyeGrandDeneigement to etatLame != 1, which is false, calls changerPositionLame(false), then lancer with ACTION_LAME_RELEVEE and 200, and the listener still returns true. A short press in that mode still only shows R.string.msglamecliclong, because the hint listeners are untouched.

Here is a second example. Take etatSalage equal to -1000, the setting false, and a plain click on the salting button with the service bound. Today the click listener sees that -1000 is not 1000, sends 1000 through changerEtatSalageManuel, and calls lancer with ACTION_SALAGE and 500. Under the new lines the listener calls basculerSalage, which takes the else branch and does exactly the same. If the service were unbound and reconnection did not bring a binder back, both versions show only the error toast.

One edge case is the anonymous listeners calling private methods of the outer class. Java allows this, and the file already relies on it, since the listeners read the private fields etatLame and etatSalage. Another is subclasses. initActionsBoutons is public and keeps its signature. The new methods are private, so they cannot collide with anything a subclass defines, and they do not widen the class's surface. VhActivity, which extends this class and calls setContentView, keeps getting the same wiring, because setContentView still calls initActionsBoutons after the buttons are fetched.

The rest of the file needs no change. action, lameBaissee, lameRelevee, salageEnCours and pasDeSalage are still reached through ActionUtils.lancer with the same ids. The saved-state handling does not touch the listeners. The class header comment still describes the flow correctly: a press sends the new state to the service, then passes an action id to ActionUtils.lancer. The comment at the top of initActionsBoutons about the long-press mode also stays true.

A test should check each mode for both buttons. With the setting false, a click on the blade when etatLame is 1 must call changerPositionLame(false) and launch ACTION_LAME_RELEVEE with 500. With the setting true, a long press in the same state must use 200, and a short press must show only the hint and never call the service. For salting, 1000 must send 0 and launch ACTION_PAS_SALAGE, while 0 and -1000 must send 1000 and launch ACTION_SALAGE. With no binder available, each press must show the error toast and make no service call. A test should also check that the setting is read once and that both buttons get the bold typeface together.

@@ -127,33 +127,15 @@
 	public void initActionsBoutons() {
 		// With "mce.esh.cliclong" true (default false), only a long press acts and a short press
 		// shows a hint; bold text marks this mode.
-		if (PrismUtils.getBooleanConfig("mce.esh.cliclong", false)) {
+		// Read once so both buttons always share the same press mode.
+		boolean clicLong = PrismUtils.getBooleanConfig("mce.esh.cliclong", false);
+		if (clicLong) {
 			btDeneigement.setTypeface(null, Typeface.BOLD);
 			// BOUTON LAME
 			btDeneigement.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View vue) {
-					boolean appuyeGrandDeneigement = true;
-					if (testServiceLocalisation()) {
-						// Toggle: when lowered (1) the press raises the blade; when raised (0) or
-						// undefined (-1000) it lowers it.
-						if (etatLame == 1) {
-							appuyeGrandDeneigement = false;
-						}
-						// true asks the service to lower the blade, false to raise it.
-						localisationService.changerPositionLame(appuyeGrandDeneigement);
-						if (appuyeGrandDeneigement) {
-							// The long-press path passes 200 as the last argument where the other
-							// paths pass 500.
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_BAISSEE, getString(R.string.lameBaissee), btDeneigement, getString(R.string.lameBaissee), Toast.LENGTH_SHORT,
-									200);
-
-						} else {
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_RELEVEE, getString(R.string.lameRelevee), btDeneigement, getString(R.string.lameRelevee), Toast.LENGTH_SHORT,
-									200);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
-					}
+					// The long-press path passes 200 where the short-press path passes 500.
+					basculerLame(200);
 					// Returning true consumes the long press, so the click listener set below does
 					// not fire as well.
 					return true;
@@ -167,46 +149,18 @@
 		} else {
 			btDeneigement.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View vue) {
-					boolean appuyeGrandDeneigement = true;
-					if (testServiceLocalisation()) {
-						if (etatLame == 1) {
-							appuyeGrandDeneigement = false;
-						}
-						localisationService.changerPositionLame(appuyeGrandDeneigement);
-						if (appuyeGrandDeneigement) {
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_BAISSEE, getString(R.string.lameBaissee), btDeneigement, getString(R.string.lameBaissee), Toast.LENGTH_SHORT, 500);
-
-						} else {
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_RELEVEE, getString(R.string.lameRelevee), btDeneigement, getString(R.string.lameRelevee), Toast.LENGTH_SHORT,
-									500);
-						}
-					} else {
-						Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-		if (PrismUtils.getBooleanConfig("mce.esh.cliclong", false)) {
+					// The short-press path passes 500 where the long-press path passes 200.
+					basculerLame(500);
+				}
+			});
+		}
+		if (clicLong) {
 			btSalage.setTypeface(null, Typeface.BOLD);
 
 			// BOUTON SALAGE
 			btSalage.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View vue) {
-					if (testServiceLocalisation()) {
-						// Only an explicit 1000 switches salting off (sends 0); 0 or -1000 both
-						// switch it on (sends 1000).
-						if (etatSalage == 1000) {
-							localisationService.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_PAS_SALAGE, getString(R.string.pasdesalage), btSalage, getString(R.string.pasdesalage), Toast.LENGTH_SHORT, 500);
-						} else {
-							localisationService.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_SALAGE, getString(R.string.salageencours), btSalage, getString(R.string.salageencours), Toast.LENGTH_SHORT,
-									500);
-
-						}
-					} else {
-						Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
-					}
+					basculerSalage();
 					return true;
 				}
 			});
@@ -218,18 +172,7 @@
 		} else {
 			btSalage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View vue) {
-					if (testServiceLocalisation()) {
-						if (etatSalage == 1000) {
-							localisationService.changerEtatSalageManuel(0);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_PAS_SALAGE, getString(R.string.pasdesalage), btSalage, getString(R.string.pasdesalage), Toast.LENGTH_SHORT, 500);
-						} else {
-							localisationService.changerEtatSalageManuel(1000);
-							ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_SALAGE, getString(R.string.salageencours), btSalage, getString(R.string.salageencours), Toast.LENGTH_SHORT, 500);
-
-						}
-					} else {
-						Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
-					}
+					basculerSalage();
 				}
 			});
 		}
@@ -276,6 +219,44 @@
 	}
 
 	/**
+	 * Runs one blade press, shared by the short-press and long-press modes. Toggle: when lowered
+	 * (1) the press raises the blade; when raised (0) or undefined (-1000) it lowers it. The delay
+	 * is handed unchanged to ActionUtils.lancer.
+	 */
+	private void basculerLame(int delai) {
+		if (!testServiceLocalisation()) {
+			Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// true asks the service to lower the blade, false to raise it.
+		boolean appuyeGrandDeneigement = etatLame != 1;
+		localisationService.changerPositionLame(appuyeGrandDeneigement);
+		if (appuyeGrandDeneigement) {
+			ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_BAISSEE, getString(R.string.lameBaissee), btDeneigement, getString(R.string.lameBaissee), Toast.LENGTH_SHORT, delai);
+		} else {
+			ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_LAME_RELEVEE, getString(R.string.lameRelevee), btDeneigement, getString(R.string.lameRelevee), Toast.LENGTH_SHORT, delai);
+		}
+	}
+
+	/**
+	 * Runs one salting press, shared by the short-press and long-press modes. Only an explicit 1000
+	 * switches salting off (sends 0); 0 or -1000 both switch it on (sends 1000).
+	 */
+	private void basculerSalage() {
+		if (!testServiceLocalisation()) {
+			Toast.makeText(MetierSalage.this, R.string.errservicelocalisation, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (etatSalage == 1000) {
+			localisationService.changerEtatSalageManuel(0);
+			ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_PAS_SALAGE, getString(R.string.pasdesalage), btSalage, getString(R.string.pasdesalage), Toast.LENGTH_SHORT, 500);
+		} else {
+			localisationService.changerEtatSalageManuel(1000);
+			ActionUtils.lancer(MetierSalage.this, MetierSalage.this, ACTION_SALAGE, getString(R.string.salageencours), btSalage, getString(R.string.salageencours), Toast.LENGTH_SHORT, 500);
+		}
+	}
+
+	/**
 	 * Applies the display update for one of the four action ids; unknown ids do nothing and false
 	 * is always returned.
 	 */
